Endpoint URLs come out malformed when a stored API root is not in exactly the expected shape. A root saved without a closing slash runs straight into the endpoint name, for example "v1login". A stored project with an empty or missing API URL produces relative or "null…" URLs instead of falling back to the default root. Both stored roots should be handled so that every endpoint gets a well-formed URL.

The constructor picks two roots. MainUrl uses the stored main API, or the default root when that value is empty. baseUrl uses the stored project's getApi_url() whenever a project exists. Every endpoint then builds its URL by plain concatenation: the root, then the endpoint name, then an optional "/id", then "?timestamp=". That concatenation quietly assumes each root ends in a slash, and nothing checks it.

This causes two concrete faults. First, a project API URL ending in "v1" with no slash gives Login as "…v1login?timestamp=…" and User(5) as "…v1User/5?timestamp=…". The same happens to Application and Project when the stored main API lacks the slash. Second, baseUrl only asks whether a project exists, not whether its URL holds anything. An empty api_url makes baseUrl "", so Login becomes the relative string "login?timestamp=…". A null api_url makes every URL start with "null". MainUrl already treats an empty value as "use the default", and baseUrl deserves the same rule.

I want one small static helper that turns a stored value into a usable root. It returns the default root for null or empty input. Otherwise it returns the value with a closing slash appended if one is missing. Both roots go through it in the constructor, so the eight named fields, the id-taking methods and Application/Project are all fixed without touching their own lines. I considered adding the slash inside the two url helpers instead, but Application and Project build their URLs by hand on MainUrl and would need the same check repeated. Normalising once at the root is simpler, and it also folds the duplicated default literal into a single spot.

Some edge cases need care. A value that already ends in "/" must come back unchanged, so well-configured installs produce exactly the URLs they produce today. That matters because the base activity, fragment and adapter all build ApiLink from the same preferences and depend on those strings. I deliberately leave whitespace alone rather than trimming, to avoid guessing at intent. A null from getMainApi now falls back to the default instead of throwing, so the constructor comment that says it must not be null becomes false and has to be rewritten. The comment about both roots possibly being equal still holds and gains the empty-URL case.

A test should cover four project URL shapes: ending in "v1", ending in "v1/", empty, and null. With the slash-less "v1", Login should end in "v1/login?timestamp=" and User(5) in "v1/User/5?timestamp=". The "v1/" input must give the same strings as before. The empty and null cases must both start with the default root. One more case should check that a stored main API without a slash gives Application(0) ending in "/Application?timestamp=".

@@ -30,11 +30,12 @@
     public String VerifyPhone;
 
     public ApiLink(SharedPreference sp) {
-        // getMainApi must not return null here, because isEmpty is called on it; an empty stored
-        // value selects the default root.
-        MainUrl = sp.getMainApi().isEmpty() ? "https://server.example/api/app/v1/" : sp.getMainApi();
-        // Without a stored project the same default root is used, so both roots can end up equal.
-        baseUrl = sp.getProject() != null ? sp.getProject().getApi_url() : "https://server.example/api/app/v1/";
+        // A null or empty stored value selects the default root; any other value is used as
+        // given, with a closing slash added when it lacks one.
+        MainUrl = root(sp.getMainApi());
+        // Without a stored project, or when its API URL is null or empty, the same default root
+        // is used, so both roots can end up equal.
+        baseUrl = root(sp.getProject() != null ? sp.getProject().getApi_url() : null);
         // built after baseUrl is known
         Login = url("login");
         Logout = url("logout");
@@ -46,6 +47,18 @@
         VerifyPhone = url("verifyPhone");
     }
 
+    /**
+     * Turns a stored API URL into a root that endpoint names can be appended to. A null or empty
+     * value gives the default root, and a value without a closing slash gets one, so roots ending
+     * in "v1" and in "v1/" both lead to "v1/login".
+     */
+    private static String root(String value) {
+        if (value == null || value.isEmpty()) {
+            return "https://server.example/api/app/v1/";
+        }
+        return value.endsWith("/") ? value : value + "/";
+    }
+
     private String url(String field) {
         // For example, url("login") gives baseUrl followed by "login?timestamp=" and the current
         // millisecond count.
